Each row of the address and POI lists has a distance field, but the adapter never fills it, so users picking a place cannot tell how far any result is from them or from the map centre. I would like the screens using this adapter to be able to give it a reference point. Every row would then show its POI's straight-line distance from that point, in metres when under a kilometre and in kilometres otherwise. Screens that never give a point should look exactly as they do now, and recycled rows must never show another row's distance.

Today getView inflates item_search_address once per row. It stores four views in a ViewHolder: the icon, the name, the address and the distance. Only the first three are ever written. The distance TextView is looked up and cached, then nothing in the adapter touches it. So whatever the layout puts in tv_distance is what every row shows. The adapter has no notion of where the user is, because it gets only a list of PoiInfo and a Context. Nothing it holds could produce a distance.

The gap is in the adapter, not in the callers. The map activities already know the centre they searched around, since they run nearby searches and fill poiList, nearbyPois and the like. They have no way to pass that point to the rows. What is missing is a way to hand the adapter a reference point, and code that turns it into text in the distance view.

I will follow the pattern the class already uses for the list. setPois swaps the data and leaves notifying to the caller, so a setCenter taking a Baidu LatLng fits beside it. It will store the point in a private field, and its javadoc will say that the caller must notify afterwards, as with setPois. I considered passing the point through the constructor. That would mean changing or overloading a signature that four activities call. A setter leaves every existing construction untouched and lets a screen move the centre when the map pans.

To measure the distance I will use DistanceUtil.getDistance from the Baidu map SDK. It takes two LatLng values and returns metres. PoiInfo already carries a location LatLng, and the SDK is the one this file imports PoiInfo from. I could write a haversine with Math, but that would be a second copy of logic the SDK already provides and that the rest of the app probably relies on. The imports grow by LatLng and DistanceUtil, plus java.util.Locale for the formatting.

Formatting needs care at the unit boundary. I round the metres first and compare the rounded value with 1000. Below that I print whole metres with "%dm". At or above it I print the raw metres divided by 1000 with "%.1fkm". Rounding first matters. Take 999.6 metres: comparing the raw value would print "1000m", but comparing the rounded value 1000 sends it to the kilometre branch, where it becomes "1.0km". I pass Locale.US so the decimal separator is always a point whatever the device locale is. Otherwise a comma could appear on some devices and the list would look inconsistent.

The harder part is keeping today's look for screens that never call setCenter. If I simply blanked the distance view whenever there was no centre, every existing screen would change. Any placeholder the layout gives tv_distance would vanish. So I keep a second field, distanceShown, which starts false and becomes true on the first setCenter call. While it is false, getView leaves the distance view exactly as it does today. Once it is true, the adapter owns that view on every bound row.

Recycling is the reason the adapter has to own the view fully once distances are on. convertView is reused, so a row that showed "356m" for one POI can be handed back for a POI with no location. If the adapter skipped it, the old distance would stay under the new name. So when distanceShown is true but the centre is null, or the item's location is null, I set the text to null. TextView treats null as empty. That also means a caller can pass null to setCenter to clear all distances without reverting to the layout's placeholder, and the javadoc says so.

All of the new work sits inside the existing position < pois.size() block, after the address is set and before the selected-name colouring. The block already skips out-of-range positions and leaves the recycled row as it was. Those rows get the same treatment for the distance, and the comment on that behaviour stays true. Where I put it makes no difference to the icon or colour logic. The selectedName comparison, its orange and gray icons and its colours stay exactly as they are.

As an example, say a screen calls setCenter with a point 356.4 metres from the first POI and 1534 metres from the second. Today both rows show only the layout's tv_distance content. With the change, the first row reads "356m", because Math.round gives 356, which is under 1000. The second reads "1.5km", because 1534 divided by 1000 is 1.534, printed to one decimal. If the second POI's location were null, its row would show an empty distance rather than a value left over from an earlier row.

For a screen such as BaiDuDiTuActivity that constructs the adapter and never calls setCenter, distanceShown stays false. getView never reaches the distance branch, and the rows look as they do today. The public field selectedName, the constructor and setPois keep their signatures and meaning. All four activities that use the class still compile and behave as before until they opt in.

One more edge: DistanceUtil returns a negative value when handed an invalid point. I guard the two nulls before calling it, so for real coordinates the result is a non-negative number of metres. A centre of 0,0 would give a large but valid distance, which is what the user would expect to see for such a point.

A test should pin down a few things. The boundary formatting: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 1534 gives "1.5km". An adapter that never had setCenter called must leave the distance view's text unchanged after getView. After setCenter, a recycled row bound to a POI without a location must end up with empty distance text. And setCenter(null) after a real centre must blank every bound row's distance rather than restore the placeholder.

@@ -3,7 +3,9 @@
  * address. When the address is empty, the name is shown in its place. A row whose name equals
  * selectedName gets an orange point icon and the main colour; every other row gets gray and black.
  * The list is held as given, and setPois can swap it, after which the caller must notify the
- * adapter.
+ * adapter. Once setCenter has been called, each row also shows the POI's straight-line distance
+ * from that point, in metres below one kilometre and in kilometres otherwise; rows whose POI has
+ * no location, or every row while the centre is null, show no distance.
  */
 package com.ralveza.caiwoapp.baiduditu;
 
@@ -16,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ralveza.caiwoapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
     /**
@@ -29,6 +34,15 @@
     private List<PoiInfo> pois;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The point distances are measured from, or null when none has been given.
+     */
+    private LatLng center;
+    /**
+     * Set once setCenter has been called. Until then the distance view keeps what the layout gives
+     * it; afterwards every bound row's distance is written or cleared.
+     */
+    private boolean distanceShown = false;
 
     public PoiAdapter(List<PoiInfo> pList, Context mContext) {
         pois = pList;
@@ -38,6 +52,15 @@
 
     public void setPois( List<PoiInfo> pList){
         pois = pList;
+    }
+
+    /**
+     * Sets the point from which each POI's distance is measured and shown in the distance view.
+     * Passing null clears the distances. As with setPois, the caller must notify the adapter.
+     */
+    public void setCenter(LatLng latLng) {
+        center = latLng;
+        distanceShown = true;
     }
 
     @Override
@@ -87,6 +110,17 @@
                 holder.addressView.setText(item.name);
             }
 
+            // Once a centre has been set, each row shows its straight-line distance from it; a
+            // missing centre or POI location clears the text so recycled rows show no stale value.
+            if (distanceShown) {
+                if (center != null && item.location != null) {
+                    double meters = DistanceUtil.getDistance(center, item.location);
+                    holder.distanceView.setText(formatDistance(meters));
+                } else {
+                    holder.distanceView.setText(null);
+                }
+            }
+
             // equals is called on the POI name, so every item is expected to have a non-null name.
             if (item.name.equals(selectedName)) {
                 holder.icon.setImageResource(R.drawable.point_orange);
@@ -99,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres as whole metres below one kilometre, otherwise as kilometres
+     * with one decimal place.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView nameView;
